Every table here maps a picker position to the value sent to the API, but nothing maps a value back to its position. Screens that restore a saved subscription or a sort setting, and the job detail view that parses a month name, each write their own loop over these arrays to find the index. The reverse lookup should live beside the tables it depends on, answer the same way for every table, and report a miss explicitly, so that no caller has to repeat the search or guess at how a missing value should be handled.

This class is a set of parallel tables. Three label arrays, whether a resource id wrapped in a one-element int[] or a String[] kept in code, have a *_PARAM partner read at the same index. WORK_TYPE_PARAM holds the job types, PUBLISH_TIME_PARAM the day counts, WEB_TYPE_PARAM the site types and ORDER_TYPE_PARAM the sort orders. SHORT_MONTH stands alone, but it is indexed the same way Calendar.MONTH counts. The only behaviour in the class is isValidEmailAddress.

Going forward, from picker position to API value, is a plain array read, and MainActivity does exactly that with PUBLISH_TIME_PARAM[currentItem]. Going backward, from a stored value to a picker position, has no support at all. From the program I know SubscribeListActivity tests WORK_TYPE_PARAM[i].equals(subscribeInfo.getJobType()) inside a loop and runs a separate loop over WEB_TYPE_PARAM, JobSettingActivity loops over ORDER_TYPE_PARAM, and JobDetailInfoViewBuilder compares SHORT_MONTH[i] with a month string. That makes four hand-written copies of the same linear search. Each of them decides on its own what happens when nothing matches. The knowledge that these arrays are meant to be searched this way lives far from the arrays themselves.

I want one reverse lookup per table, declared right after the table it reads, so that anyone editing a table sees its lookup in the same place. All of these lookups share one private search, with one overload for String[] and one for int[], placed at the bottom of the class next to the email check. The String version compares with values[i].equals(value). The array elements are literals and never null, so a null argument does not throw. It simply finds nothing, which is what the existing caller loops already do when getJobType() returns null. The int version compares with ==.

On a miss each lookup returns -1, following the String.indexOf convention. I considered falling back to 0, since position 0 is the "no limit" or "all" item in several tables. That would hide a stale or corrupt saved value behind a plausible selection. It would also be wrong for ORDER_TYPE_PARAM and SHORT_MONTH, where position 0 means relevance or January. Each caller knows its own sensible default, so it is better for the caller to choose it after seeing -1.

Here are some concrete values. A subscription whose job type is "parttime" gives workTypeIndex 2, the same i at which the existing loop's equals test first succeeds. A stored fromage of 7 gives publishTimeIndex 2, which matches the comment saying item 2 sends fromage 7. A fromage of 0 gives 5, the no-limit slot. A fromage of 2, which appears nowhere in { 1, 3, 7, 15, 30, 0 }, gives -1 rather than silently choosing a neighbour. For sort orders, orderTypeIndex("date") is 1. For months, monthIndex("Mar") is 2, which is the Calendar.MONTH value for March. monthIndex("mar") is -1, because the comparison stays case-sensitive just like the equals call the view builder uses today.

I am not adding a lookup for PROVINCE, CITY, EDU_LEVEL or the WEB_TYPE labels. Those are either resource ids whose text is only known once a caller resolves it, or labels that are only ever read forward. Lookups for them would be guesses at needs the code does not show. I am also keeping every existing field name, type and value unchanged. Callers index PROVINCE[0], CITY[currentItem] and the *_PARAM arrays directly, and all of that must keep compiling and returning exactly what it returns today. The new methods are public static final, matching the declaration style of isValidEmailAddress, and they use the tab indentation and Javadoc style of the rest of the class.

The class header comment says the class holds the tables and that one email check completes it. That stops being a complete description once the lookups exist, so I am extending the first sentence to mention lookups from a value back to its position. The email sentence still holds, because the email check is still the only non-table behaviour besides the lookups. The class Javadoc that warns each *_PARAM array must keep the order of its label array is still accurate and still important. The lookups depend on that order just as much as the forward reads do.

Moving the existing callers onto these lookups is follow-up work in their own files. Whether each caller's current loop treats a miss the way -1 will make it treat a miss still needs to be checked there, one caller at a time. For example, SubscribeListActivity probably leaves its selection at a default when the loop finds nothing, and it should keep doing that on -1. Nothing in this class forces callers to switch, so that migration can happen gradually without breaking anything in between.

A test should pin down, for each lookup, that it is the exact inverse of the forward read. For every index k of a table, the lookup of the value at k must return k. Because each table holds distinct values, this round trip is well defined, and the test would catch anyone adding a duplicate value. The test should also cover the miss cases: an unknown string, a null string, and a day count that is not in PUBLISH_TIME_PARAM, each returning -1. For months, one case should confirm the case-sensitive miss, so that nobody later loosens the comparison without deciding to.

The result is that the arrays stay as they are, callers that read them forward see no difference, and the one piece of logic that was copied four times across three files gets a single definition with a single, stated answer for values it does not know.

@@ -1,7 +1,7 @@
 /*
  * Static constant tables for the search pickers: ids of the label arrays and, beside them, the
- * value sent to the API for each label position. Nothing here reads resources; callers resolve the
- * ids. One email check completes the class.
+ * value sent to the API for each label position, with lookups from a value back to its position.
+ * Nothing here reads resources; callers resolve the ids. One email check completes the class.
  */
 package com.sylazo.android.util;
 
@@ -49,6 +49,13 @@
 	public static final String[] WORK_TYPE_PARAM = { "", "fulltime", "parttime", "internship" };
 
 	/**
+	 * Position in work_type of a job type (jt), or -1 if it is none of WORK_TYPE_PARAM.
+	 */
+	public static final int workTypeIndex(String jobType) {
+		return indexOf(WORK_TYPE_PARAM, jobType);
+	}
+
+	/**
 	 * Item k of publish_time sends PUBLISH_TIME_PARAM[k] days, so picking item 2 sends fromage 7;
 	 * the label array must have six items to match.
 	 */
@@ -58,6 +65,13 @@
 	 * Days back (fromage) of publish_time: 1, 3, 7, 15 and 30 days, then no limit (0).
 	 */
 	public static final int[] PUBLISH_TIME_PARAM = { 1, 3, 7, 15, 30, 0 };
+
+	/**
+	 * Position in publish_time of a fromage in days, or -1 if it is none of PUBLISH_TIME_PARAM.
+	 */
+	public static final int publishTimeIndex(int days) {
+		return indexOf(PUBLISH_TIME_PARAM, days);
+	}
 
 	public static final int[] EDU_LEVEL = { R.array.edu_level };
 
@@ -72,9 +86,23 @@
 	public static final String[] WEB_TYPE_PARAM = { "", "jobsite", "employer" };
 
 	/**
+	 * Position in WEB_TYPE of a site type (st), or -1 if it is none of WEB_TYPE_PARAM.
+	 */
+	public static final int webTypeIndex(String siteType) {
+		return indexOf(WEB_TYPE_PARAM, siteType);
+	}
+
+	/**
 	 * Sort orders: by relevance, by date.
 	 */
 	public static final String[] ORDER_TYPE_PARAM = { "relevance", "date" };
+
+	/**
+	 * Position of a sort order, or -1 if it is none of ORDER_TYPE_PARAM.
+	 */
+	public static final int orderTypeIndex(String sort) {
+		return indexOf(ORDER_TYPE_PARAM, sort);
+	}
 
 	/**
 	 * English month abbreviations from index 0 for January, the order Calendar.MONTH uses; they
@@ -83,7 +111,36 @@
 	public static final String[] SHORT_MONTH = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
 			"Nov", "Dec" };
 
+	/**
+	 * Calendar.MONTH value of a month abbreviation, matched case-sensitively, or -1 if it is none
+	 * of SHORT_MONTH.
+	 */
+	public static final int monthIndex(String month) {
+		return indexOf(SHORT_MONTH, month);
+	}
+
 	public static final boolean isValidEmailAddress(String email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	/**
+	 * First position of value in values, or -1. A null value matches nothing.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
